A customer log page that arrives without its entry list, or an entry without its proposals, gives callers null where they expect a list, and the log screen can crash on it. Reading either should give an empty list, while lists that are present come back unchanged.

Both getters hand back the raw field, and the comment on the proposals field says outright that it is null when the key is absent. The log fragment does not allow for that: it reads data.list.size, passes data.list to addData, and calls any on newItem.proposalList, all without a null check. Missing data therefore turns into a NullPointerException in the screen instead of a page or entry with nothing in it.

I want to settle this in getList and getProposalList. Initialising the fields to empty lists is the obvious alternative, but it would only help with an absent key, because an explicit JSON null would still overwrite the initial value. The getter covers both, and also a null passed to the setter. I return a new ArrayList rather than a shared immutable empty list, since the proposal adapter takes a MutableList. I don't store that list in the field, so reading an entry leaves its state alone; the cost is that anything added to the fallback list is lost, which the getter comments should say.

Take a page with total 0 and no list. Today getList() gives null and asking for its size throws; afterwards it gives an empty list of size 0, which the fragment's check for fewer than 15 entries treats as the end of the data. An entry with "proposal_list": null goes from null to an empty list in the same way, and any on it is simply false. A page with two entries still returns the very same list object.

The adapter hides the suggestion view through an emptiness check, so an empty list suits it. Any caller that compares these getters with null would notice the difference, and that still has to be checked. The comment on the proposals field also needs correcting. Tests should pin down an absent key, an explicit null and a populated list for both getters.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tortevik.module_data.customer.TagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,14 @@
         return lastPage;
     }
 
+    /**
+     * Never null: a page without a list reads as an empty page. The empty list is a new one on
+     * each call and is not stored, so use setList to attach entries.
+     */
     public List<CustomCallDetail> getList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -108,7 +116,8 @@
         private String userNickname;
         /**
          * Proposals come inline with each entry, and Gson builds one Proposal per array element.
-         * The list is null, not empty, when the key is absent.
+         * The field stays null when the key is absent, but getProposalList then returns an empty
+         * list.
          */
         @SerializedName("proposal_list")
         private List<Proposal> proposalList;
@@ -209,7 +218,14 @@
             this.userNickname = userNickname;
         }
 
+        /**
+         * Never null: an entry without proposals gives an empty list. That list is a new one on
+         * each call and is not stored, so use setProposalList to attach proposals.
+         */
         public List<Proposal> getProposalList() {
+            if (proposalList == null) {
+                return new ArrayList<>();
+            }
             return proposalList;
         }
 
